When the payrolls pager never leaves its loading state, the log gives no clue why. Nothing records whether the booked jobs or the payrolls are still outstanding, and a load that finishes without any result passes in silence. A failure is also reported under the label of the jobs pager, which sends the reader to the wrong screen.

Make a load traceable from start to finish: how far each source got, which one failed, and when no result came. Overlapping loads must be distinguishable, and failures must carry the payrolls pager's label. Log no job or payroll contents. What the view receives stays the same.

The load depends on two sources, booked jobs and payrolls, and the comment beside them states the catch: a model appears only after both have emitted, and if either completes without emitting there is none. The code hands both observables on as they come, so nothing here notes which of them has answered. When the screen hangs in loading, there are several possible causes and no way to tell them apart from this class.

The second gap is at the end of the chain. The subscription passes a success callback and an error callback, and nothing for completion. A Maybe that ends empty therefore calls neither, which the existing comment admits. The third is a plain mistake: the success callback is labelled "PayrollsPager", while the error callback beside it says "YourJobsPager". I can't tell from here exactly what RxUtils does with that string, but it is probably a log tag, and in this presenter it is wrong either way.

Take a first load where booked jobs emits a list of three and payrolls completes empty. Today neither callback runs, so the subscription reports nothing at all. With the new lines the log holds "load 1: started", then for "load 1, booked jobs" the words subscribed and emitted, for "load 1, payrolls" subscribed and completed, and last a warning that load 1 completed without a result. The payrolls lines show a completion with no emission before it, and that is the answer.

Now let payrolls fail with an IOException. Today the error reaches the callback labelled "YourJobsPager" and the view gets showError, with no hint of which source threw. Afterwards there is first a warning "load 1, payrolls: failed" with the exception attached, and then the same callback under "PayrollsPager" with the same showError. If the callback reports an error and neither source has logged a failure, the fault lies in combining the two, which is useful to know as well.

I put the logging on each source rather than on the combined stream, because after combineLatest the information I want is already gone: a missing model looks the same whichever side is silent. One small private helper, logSource, wraps both, so the two sources report in the same words. It uses only the side-effect operators doOnSubscribe, doOnNext, doOnComplete and doOnError, which pass items, completion and errors through untouched. A source that never emits and never completes still produces no final line, but its lone "subscribed" entry gives it away.

For the empty ending I use the three-argument subscribe and log a warning from the completion callback. It is tempting to call showError there too, but that would change what the user sees and needs a decision about the wording of such a state, so the callback only logs. The comment above the chain says that an empty source reaches neither callback, and it has to be reworded to mention the new one.

Nothing in loadPayrolls cancels an earlier load, so two calls in a row can interleave their lines. Each call therefore takes the next number from a counter in the presenter, and every new message starts with it. A plain int is enough as long as loadPayrolls is called on the main thread, which is probably the case since it touches the view directly. A new presenter starts again at 1, which is acceptable for reading a log.

I deliberately leave out the items themselves, and the list sizes too. Payroll data does not belong in a log. The sizes look harmless, but these are Realm lists, and reading one at a bad moment could throw inside doOnNext and turn a good load into a failed one. Knowing that a source emitted is enough for the question at hand. The constructor keeps its three parameters, so the factory that builds the presenter and the component that exposes it are unaffected. Anyone who filters on "YourJobsPager" to find payroll failures has to switch to "PayrollsPager".

A test should drive the presenter with a payrolls source that completes empty and check that the warning appears and that neither showContent nor showError is called. A second should make one source fail and check that its name is in the failure line and that showError still gets the same exception. A third should call loadPayrolls twice and expect the numbers 1 and 2. Local JVM tests need android.util.Log to be stubbed or shadowed, since a Log call that throws inside these operators would surface as a load error; whether the test setup already does that still has to be checked.

@@ -5,6 +5,8 @@
  * thread. There, showContent and setData, or showError, are called only while a view is attached.
  */
 package jobs.instaff.android.ui.pagers.payrolls_pager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,11 @@
 import jobs.instaff.android.util.RxUtils;
 
 public final class PayrollsPagerPresenter extends MvpBasePresenter<PayrollsPagerView> {
+    private static final String LOG_TAG = "PayrollsPager";
+
+    // Number of loads started by this presenter, used to tell them apart in the log
+    private int loadCount;
+
     @NonNull
     public final JobsRepository jobsRepository;
     @NonNull
@@ -45,11 +52,15 @@
         // Show loading, then hand the first combined jobs/payrolls result to the view
         ifViewAttached(PayrollsPagerView::showLoading);
 
+        // An earlier load is not cancelled, so every message names the load it belongs to
+        final String load = "load " + ++loadCount;
+        Log.d(LOG_TAG, load + ": started");
+
         final Observable<List<RealmJob>> jobsSource =
-                jobsRepository.bookedJobs();
+                logSource(load + ", booked jobs", jobsRepository.bookedJobs());
 
         final Observable<List<RealmPayroll>> payrollsSource =
-                PayrollsRepository.payrolls();
+                logSource(load + ", payrolls", PayrollsRepository.payrolls());
 
         // combineLatest emits only after both sources have emitted at least once; if either
         // completes without emitting, no model is produced.
@@ -59,16 +70,32 @@
                         new PayrollsPagerPresenterViewModelFunction(payrollsPagerViewModelMapper));
 
         // Maybe.fromObservable keeps only the first combined model, so later repository updates
-        // never reach the view. An empty source completes with neither callback, leaving the
-        // loading state shown.
+        // never reach the view. An empty source completes with neither a model nor an error,
+        // leaving the loading state shown; the completion callback only logs a warning.
         Maybe.fromObservable(payrollsPagerViewModelSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        RxUtils.onNextCallback("PayrollsPager",
+                        RxUtils.onNextCallback(LOG_TAG,
                                 (Object model) -> ifViewAttached(view -> { view.showContent(); view.setData((PayrollsPagerViewModel) model); })),
-                        RxUtils.onErrorCallback("YourJobsPager",
-                                (Object e) -> ifViewAttached(view -> view.showError((Throwable) e)))
+                        RxUtils.onErrorCallback(LOG_TAG,
+                                (Object e) -> ifViewAttached(view -> view.showError((Throwable) e))),
+                        () -> Log.w(LOG_TAG, load
+                                + ": completed without a result, neither content nor an error was delivered")
                 );
     }
+
+    /**
+     * Logs how far a source gets without altering what it delivers. The items themselves are
+     * left out of the log on purpose, as they hold job and payroll data.
+     */
+    @NonNull
+    private static <T> Observable<T> logSource(@NonNull final String name,
+                                               @NonNull final Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, name + ": subscribed"))
+                .doOnNext(item -> Log.d(LOG_TAG, name + ": emitted"))
+                .doOnComplete(() -> Log.d(LOG_TAG, name + ": completed"))
+                .doOnError(error -> Log.w(LOG_TAG, name + ": failed", error));
+    }
 }
